A banner wrapper is tied for its whole life to the config it was constructed with. There is no way to load again with a different ad config, such as another slot or changed parameters, so callers must throw the object away and build a new one. Doing that also drops the bidding listener wiring and the running load.

Callers should be able to request a load with a new config on the same object. A config that fails the existing checks must be reported as today and must not disturb the current config or the running load. Later plain loads should reuse the last accepted config, and callers should be able to ask which config that is.

Today `loadAd()` works only with the `evvitraAdapterADConfig` field. That field is set once in the constructor and nothing else writes to it. It is not final, but no member of the class ever replaces it. So the only way to load a banner with a different config is to construct a new wrapper. That means passing the Activity again, setting the listener again, and leaving the old wrapper to be destroyed by hand. If the caller forgets, the old `BannerAdLoadManager` is never released.

The validation flow in `loadAd()` has a useful property that I want to keep. Both rejection paths return before the "释放旧的管理器" block. One is the null check reporting `EvvitraAdError.ADAPTER_CONFIG_NULL`, and the other is a non-null result from `AdConfigValidator.validate`. So a rejected load never tears down a manager that is already running. A new-config load should behave the same way. A bad config should be reported to the listener and then change nothing: not the stored config and not the manager.

That settles the order of operations. A new config must be checked before it is stored. If I wrote a setter and then called the existing `loadAd()`, the bad config would already be saved when validation rejected it. The next plain `loadAd()` would fail again on that stored value, and the caller would have lost the good config. So I am not adding a plain setter. Instead I move the body of `loadAd()` into a private `startLoad(EvvitraAdapterADConfig config)`, which runs the same null check and validation on its argument. Only after both pass does it assign `evvitraAdapterADConfig = config`, release the old manager and build the new one with `config`.

The public surface then has `loadAd()`, which calls `startLoad(evvitraAdapterADConfig)`, and a new overload `loadAd(EvvitraAdapterADConfig newConfig)`, which calls `startLoad(newConfig)`. In the plain path the assignment writes the field back to itself, which costs nothing. It lets one code path serve both entry points, so the two variants cannot drift apart in how they validate or report errors. The error reporting is unchanged. The null path still logs "EvvitraCustomBannerAd loadAd: evvitraAdapterADConfig is null" and sends the same code and message. The validator path still forwards `configError.getCode()` and `configError.getMessage()`.

I also want a read-only `getAdConfig()`. The overload returns nothing, and a rejected config is only reported through the optional listener. Without the getter, a caller with no listener could not tell whether its new config was adopted. The getter returns the field as is. That is the constructor's config, possibly null, until some call to `loadAd(newConfig)` succeeds, and after that it is the last accepted one. I am not adding a return value to the overload. The plain `loadAd()` is void and reports through the listener, and keeping the overload void keeps the two consistent.

Here is an example. A wrapper is built with config A, which passes validation, and `loadAd()` starts manager M1 with A. The caller then calls `loadAd(B)`, where the validator returns some error E for B. Today there is no such call. The caller would need a new wrapper, and M1 would keep running until someone destroyed the old one. With the new lines, the listener receives E's code and message, M1 is still the current manager, `getAdConfig()` still returns A, and a following `loadAd()` starts a fresh manager with A. If the caller instead calls `loadAd(C)` with a valid C, M1 is released, a manager is built with C and started, `getAdConfig()` returns C, and the next plain `loadAd()` uses C.

`loadAd(null)` is an edge case. It takes the null branch, reports `ADAPTER_CONFIG_NULL` to the listener if one is set, and returns. A null argument therefore never wipes a stored config, which matches the promise in the field comment. There is a second edge case in the other direction. A wrapper constructed with a null config used to be unrecoverable. Every `loadAd()` failed with `ADAPTER_CONFIG_NULL`. Now `loadAd(validConfig)` lets such a wrapper recover, and later plain loads use that config.

Other members need no change. `destroy()` releases and nulls the manager but never touches the config. After a destroy, a plain `loadAd()` uses the last adopted config, which is reasonable. `notifyWinPrice` still only looks at the manager reference. The listener is still handed over only when a manager is created, so the header's advice to set the listener before loading still holds for both variants. A manager built by the overload gets the listener the same way as before.

The comments need updating. The class header describes `loadAd` alone, so I am adding a sentence about the config-taking variant and the rule that a config is adopted only after it passes the checks. The config field gets a comment stating that only a validated config from the overload replaces it. Nothing in the comment on `evvitraLoadAdSourceManager` becomes false, since the manager is still null until some load passes validation. Existing callers of `loadAd()` and the constructor compile and behave exactly as before.

Tests should pin down several things. A rejected config passed to the overload must reach `onAdBiddingFailure` with the validator's code, must leave `getAdConfig()` unchanged and must not release the running manager. A null argument must report `ADAPTER_CONFIG_NULL` and keep the stored config. A valid new config must release the previous manager exactly once, start a new one and become what `getAdConfig()` returns. A plain `loadAd()` after that must use the new config, not the constructor's. A wrapper constructed with null must recover through the overload. `BannerAdLoadManager` probably needs to be observable through a test seam for the release and start checks, and whether one exists still has to be checked.

@@ -3,7 +3,10 @@
  * bidding listener if one is set, and otherwise swaps any previous BannerAdLoadManager for a new
  * one that gets the listener and is started. notifyWinPrice passes the bid outcome to the current
  * manager; with no manager it reports a render failure instead. Set the listener before loadAd,
- * because the manager only receives it when it is created.
+ * because the manager only receives it when it is created. loadAd with a config argument does the
+ * same for that config instead; the config is adopted only once it passes the checks, so a rejected
+ * one leaves the previous config and any running manager untouched, and the next plain loadAd
+ * reuses whichever config was last adopted.
  */
 package cn.evvitra.ad.inland.ad.banner;
 
@@ -28,6 +31,10 @@
      * reported to no one.
      */
     private EvvitraBiddingListener evvitraBiddingListener;
+    /**
+     * The config that the plain loadAd uses. It is replaced only by a config that passed the checks
+     * in loadAd(EvvitraAdapterADConfig); a rejected or null config given there never overwrites it.
+     */
     private EvvitraAdapterADConfig evvitraAdapterADConfig;
 
     public EvvitraCustomBannerAd(Activity context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
@@ -50,7 +57,24 @@
      * 加载横幅广告
      */
     public void loadAd() {
-        if (evvitraAdapterADConfig == null) {
+        startLoad(evvitraAdapterADConfig);
+    }
+
+    /**
+     * 使用新的配置加载横幅广告
+     * <p>
+     * Checks newConfig exactly like the plain loadAd. When it is rejected the failure goes to the
+     * listener and the previous config and manager stay as they are; when it passes, it becomes the
+     * config for later plain loadAd calls and a new manager is started with it.
+     *
+     * @param newConfig 新的广告配置
+     */
+    public void loadAd(EvvitraAdapterADConfig newConfig) {
+        startLoad(newConfig);
+    }
+
+    private void startLoad(EvvitraAdapterADConfig config) {
+        if (config == null) {
             LogEvvitra.e("EvvitraCustomBannerAd loadAd: evvitraAdapterADConfig is null");
             if (evvitraBiddingListener != null) {
                 EvvitraAdError error = EvvitraAdError.ADAPTER_CONFIG_NULL;
@@ -60,7 +84,7 @@
         }
 
         // 验证配置
-        EvvitraAdError configError = AdConfigValidator.validate(evvitraAdapterADConfig);
+        EvvitraAdError configError = AdConfigValidator.validate(config);
         // A non-null result means the config is rejected. Its code and message go to the listener,
         // and no manager is built.
         if (configError != null) {
@@ -70,6 +94,9 @@
             return;
         }
 
+        // 采用已通过验证的配置
+        evvitraAdapterADConfig = config;
+
         // 释放旧的管理器
         if (evvitraLoadAdSourceManager != null) {
             evvitraLoadAdSourceManager.release();
@@ -77,7 +104,7 @@
         }
 
         // 创建并启动新的加载管理器
-        evvitraLoadAdSourceManager = new BannerAdLoadManager(context, evvitraAdapterADConfig);
+        evvitraLoadAdSourceManager = new BannerAdLoadManager(context, config);
         evvitraLoadAdSourceManager.setBiddingListener(evvitraBiddingListener);
         evvitraLoadAdSourceManager.start();
     }
@@ -96,6 +123,14 @@
         }
     }
 
+    /**
+     * The config the next plain loadAd will use: the constructor's config, or the last one accepted
+     * by loadAd(EvvitraAdapterADConfig).
+     */
+    public EvvitraAdapterADConfig getAdConfig() {
+        return evvitraAdapterADConfig;
+    }
+
     public void setEvvitraBannerListener(EvvitraBiddingListener evvitraBiddingListener) {
         this.evvitraBiddingListener = evvitraBiddingListener;
     }
